The action handler test only covers a handler with one type, one attribute and one workflow that uses it. A service that keeps just the first type or attribute, names only one of several workflows, or takes a removed handler off only one of them would still pass. The test should also cover a handler with two types and two attributes shared by two workflows, from creation through to removal. The existing case should also notice surplus attributes and a refused duplicate that alters the stored handler. All present checks must remain.

The header comment states the scope plainly: the handler is created with one type and one attribute, then read back and listed, and a workflow that holds it is named by findComponentNames. Each relation a handler has is therefore exercised with a single element. That covers the path from creation to removal, but says little about the lists themselves, because a list of one looks the same whether the code behind it handles all elements or only the first.

Take the attribute check. The present lines take one attribute, call it level, and compare its name with "level" and its value with "strict". Suppose a service stores only the first attribute it is given. For a handler with level=strict and nothing else, that service returns exactly what the test wants, and the test passes. Give the same service level=strict and charset=UTF-8 and it loses charset, but no case here ever does that.

The workflow side has the same gap. The test expects findComponentNames to return a list with the one workflow name, and after removal expects findHandlers of that one workflow to have size 0. If the lookup stopped after one row, or the removal cleared only one link, a single workflow could not show it. Sharing a handler is an ordinary use of a handler list, so a second workflow belongs in the test.

There are also two smaller holes in the existing case. The attribute comparison never asks how many attributes came back, so an extra one after the first goes unnoticed. And after the duplicate creation is refused, the test checks the exception type and goes straight on to removal. A service that overwrote the stored handler's description and then reported the unique violation would pass.

I want a second test method, not a bigger first one. Turning the existing handler into one with two types and two attributes would mean rewriting checks that are right today, and the simple case would be gone. With two methods, a failure in the second and a pass in the first points straight at the handling of several elements.

The new case creates a handler with the validation and transformation types and the attributes level=strict and charset=UTF-8. After reading it back I do not want to depend on order, since I know of no promise about it. For the types I assert that there are exactly two and that both expected ones are among them. Together those conditions rule out a lost type, a surplus one and the same type twice, and the messages carry the list that was found.

For the attributes I collect names and values into a map and check a size of 2, then each value by name. With the service that keeps only the first attribute, the map is {level=strict}, its size is 1 and the test fails there. With a correct service the map holds both entries whichever comes first. A swap of values between the two names fails as well, because level must be strict and charset must be UTF-8.

Two workflows then receive the handler through insertHandlers, each call having to return true as in the existing test. If the time stamp in the names is 5000, they are wfA5000 and wfB5000. Whether findComponentNames returns them in that order or reversed, sorting a copy gives wfA5000, wfB5000, which is what the test expects. I prefer a sorted list to a set here, because a set would hide a name returned twice. Copying before sorting also avoids relying on the returned list being modifiable.

Removal is the last step. The handler must leave the general listing, and both workflows must then have 0 handlers. I check the workflows separately, so a service that cleans up only one of them fails on the other. I add no update step to this case: the first test already covers updating, and the purpose here is what happens to several elements on creation, lookup and removal.

Some code would otherwise be repeated. The first test gathers type names in a loop over findHandlerTypes, and the new case needs the same names from a handler's own types. A small private helper serves both. I let it take a Collection, because iteration is all it needs. For the first test it yields the same names in the same order, so the containsAll check and its message keep their meaning.

Creating a workflow is the other repeated piece: fill in a name, call createWorkflow, keep what comes back. A second private helper does that and takes the name as an argument. The first test passes "wf" followed by System.nanoTime(), just as it builds the name now. The new case passes two names that share one time stamp but differ in the letter before it, so they cannot collide with each other even on a coarse clock.

For the refused duplicate, I read the handler again before the removal and expect the description "validates strictly", the one the update gave it. The refused HandlerInfo probably still carries the earlier description, so an overwrite would show up as a mismatch. For the surplus attribute, one size check of 1 next to the value comparison is enough. It assumes the service adds no attributes of its own, which is probably so for a user defined handler but is worth confirming when the test runs against the real service.

The public attribute helper stays as it is. FixedWorkflowMgmtTest, GatewayMgmtTest, ReceiverMgmtTest and WorkflowMgmtTest all call it with a name and a value, and nothing here gives a reason to alter its signature or what it sets. The new helpers are private, so this class gains nothing that other tests could come to depend on.

The comments need to keep up. The header describes one scenario, and the class comment speaks of a handler with an attribute in one type; both should mention the second case. The new code keeps to the raw collections, explicit arrays and iterator loops already used here, and the extra imports are all from java.util. What remains to be checked is that the service really accepts a handler in two action types; the list passed to setHandlerTypes suggests that it does.

@@ -3,8 +3,9 @@
  * user. The handler is created with one type and one attribute, then read back and listed. A
  * workflow that holds it is named by findComponentNames. The handler is then updated to another
  * type and attribute value, refused as a duplicate, and removed. The removal must also drop it
- * from the workflow's handler list. The attribute helper is public and also builds attributes for
- * other tests, such as FixedWorkflowMgmtTest.
+ * from the workflow's handler list. A second test gives a handler two types and two attributes and
+ * shares it between two workflows, and none of these may be lost. The attribute helper is public
+ * and also builds attributes for other tests, such as FixedWorkflowMgmtTest.
  */
 package com.ibm.bcg.consoleEJB.handler;
 
@@ -23,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * An action handler of the variable workflows: the action types, a handler with an attribute in
- * one of them, found, listed, named by the workflow that uses it, changed and removed.
+ * one of them, found, listed, named by the workflow that uses it, changed and removed; and a
+ * handler with two types and two attributes that two workflows share.
  */
 public class HandlerMgmtTest {
 
@@ -53,10 +59,7 @@
     public void actionHandlerWithAttributeInATypeUsedByAWorkflow() throws Exception {
         HandlerMgmt handlers = (HandlerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.HANDLER_MGMT);
         int action = HandlerConstants.COMP_ACTION;
-        List types = new ArrayList();
-        for (Iterator it = handlers.findHandlerTypes(CLIENT, action).iterator(); it.hasNext();) {
-            types.add(((HandlerType) it.next()).getHandlerType());
-        }
+        List types = typeNames(handlers.findHandlerTypes(CLIENT, action));
         // containsAll lets the service offer more action types than these three, and the message
         // lists all the types found on failure.
         assertTrue(types.toString(), types.containsAll(Arrays.asList(new String[] {HandlerConstants.ACTION_VALIDATION,
@@ -83,12 +86,11 @@
         HandlerAttributes level = (HandlerAttributes) found.getOriginalHandlerAttributes().get(0);
         assertEquals("level", level.getName());
         assertEquals("strict", level.getValue());
+        assertEquals(1, found.getOriginalHandlerAttributes().size());
         assertTrue(ids(handlers.findHandlers(CLIENT, action)).contains(id));
 
         WorkflowMgmt workflows = (WorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.WORKFLOW_MGMT);
-        WorkflowInfo workflow = new WorkflowInfo();
-        workflow.setWorkflowName("wf" + System.nanoTime());
-        workflow = workflows.createWorkflow(CLIENT, workflow);
+        WorkflowInfo workflow = createWorkflow(workflows, "wf" + System.nanoTime());
         // insertHandlers must return true, and the handler must then name exactly this one
         // workflow as its user.
         assertTrue(workflows.insertHandlers(CLIENT, Arrays.asList(new Object[] {found}), workflow.getWorkflowId()));
@@ -116,6 +118,9 @@
             assertEquals(VCDatabaseProcException.TYPE_UNIQUE_VIOLATION, expected.getType());
         }
 
+        // The refused creation must leave the stored handler as the update made it.
+        assertEquals("validates strictly", handlers.findHandler(CLIENT, action, id).getDescription_NLSDesc());
+
         handlers.removeHandler(CLIENT, action, id);
         assertFalse(ids(handlers.findHandlers(CLIENT, action)).contains(id));
         // Removing the handler also takes it off the workflow, which then lists no handlers.
@@ -123,6 +128,57 @@
     }
 
     /**
+     * Two types, two attributes and two workflows, so that handling only the first does not pass.
+     */
+    @Test
+    public void actionHandlerOfTwoTypesSharedByTwoWorkflows() throws Exception {
+        HandlerMgmt handlers = (HandlerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.HANDLER_MGMT);
+        WorkflowMgmt workflows = (WorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.WORKFLOW_MGMT);
+        int action = HandlerConstants.COMP_ACTION;
+        String key = String.valueOf(System.nanoTime());
+        HandlerInfo info = new HandlerInfo();
+        info.setHandlerClassName("example.Shared" + key);
+        info.setDescription("shared");
+        info.setProviderId(new Integer(HandlerConstants.USER_DEFINED));
+        HandlerType validation = new HandlerType();
+        validation.setHandlerType(HandlerConstants.ACTION_VALIDATION);
+        HandlerType transformation = new HandlerType();
+        transformation.setHandlerType(HandlerConstants.ACTION_TRANSFORMATION);
+        info.setHandlerTypes(new ArrayList(Arrays.asList(new Object[] {validation, transformation})));
+        info.setOriginalHandlerAttributes(new ArrayList(Arrays.asList(new Object[] {attribute("level", "strict"),
+            attribute("charset", "UTF-8")})));
+        Integer id = handlers.createHandler(CLIENT, action, info).getId();
+
+        HandlerInfo found = handlers.findHandler(CLIENT, action, id);
+        List types = typeNames(found.getHandlerTypes());
+        assertEquals(types.toString(), 2, types.size());
+        assertTrue(types.toString(), types.containsAll(Arrays.asList(new String[] {HandlerConstants.ACTION_VALIDATION,
+            HandlerConstants.ACTION_TRANSFORMATION})));
+        Map attributes = new HashMap();
+        for (Iterator it = found.getOriginalHandlerAttributes().iterator(); it.hasNext();) {
+            HandlerAttributes attr = (HandlerAttributes) it.next();
+            attributes.put(attr.getName(), attr.getValue());
+        }
+        assertEquals(attributes.toString(), 2, attributes.size());
+        assertEquals("strict", attributes.get("level"));
+        assertEquals("UTF-8", attributes.get("charset"));
+
+        WorkflowInfo first = createWorkflow(workflows, "wfA" + key);
+        WorkflowInfo second = createWorkflow(workflows, "wfB" + key);
+        assertTrue(workflows.insertHandlers(CLIENT, Arrays.asList(new Object[] {found}), first.getWorkflowId()));
+        assertTrue(workflows.insertHandlers(CLIENT, Arrays.asList(new Object[] {found}), second.getWorkflowId()));
+        // Sorted, because the order of the names is not what is tested here.
+        List users = new ArrayList(handlers.findComponentNames(CLIENT, action, id));
+        Collections.sort(users);
+        assertEquals(Arrays.asList(new String[] {first.getWorkflowName(), second.getWorkflowName()}), users);
+
+        handlers.removeHandler(CLIENT, action, id);
+        assertFalse(ids(handlers.findHandlers(CLIENT, action)).contains(id));
+        assertEquals(0, workflows.findHandlers(CLIENT, first.getWorkflowId()).size());
+        assertEquals(0, workflows.findHandlers(CLIENT, second.getWorkflowId()).size());
+    }
+
+    /**
      * Collects handler ids so a membership check can be made with contains.
      */
     private static List ids(List handlerInfos) {
@@ -132,4 +188,24 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the names of handler types, in the order given.
+     */
+    private static List typeNames(Collection handlerTypes) {
+        List names = new ArrayList();
+        for (Iterator it = handlerTypes.iterator(); it.hasNext();) {
+            names.add(((HandlerType) it.next()).getHandlerType());
+        }
+        return names;
+    }
+
+    /**
+     * Creates a workflow with only a name and returns it as the service does, with its id.
+     */
+    private static WorkflowInfo createWorkflow(WorkflowMgmt workflows, String name) throws Exception {
+        WorkflowInfo workflow = new WorkflowInfo();
+        workflow.setWorkflowName(name);
+        return workflows.createWorkflow(CLIENT, workflow);
+    }
 }
